When a failed server call answers with a JSON error whose reason or message is null or not plain text, `call` either reports the word "null" or throws. Such fields should count as absent, so callers always get an ErrorResult with a sensible cause.

`call` is meant to turn every HTTP failure into an `ErrorResult`. It parses the error body inside `runCatching`, so a body that is not a JSON object is harmless. The two field reads that follow have no such protection: both go through `jsonPrimitive?.content`. The safe call there only helps when the key is missing. An explicit JSON null is itself a primitive whose content is the string "null", and `jsonPrimitive` throws IllegalArgumentException on an object or a list. Since that happens within the HttpException handler, the IOException branch beside it cannot catch it, and the exception leaves `call`.

Take a 403 with `{"reason":null}`. Today `reason` is "null", so the result is `Known.Reason(AccessReason.of("null"))` and the `NoAccessError` branch is never reached. With the field treated as absent, the same reply gives `Api.Failure(NoAccessError)`. Take a 500 with `{"message":{"text":"x"}}`: today it throws, and afterwards it gives a `Generic.Message` holding the HTTP status text. A 500 with `{"message":null}` stops showing "null" and gives the status text too.

I want one small reader for both fields, using a safe cast to `JsonPrimitive` followed by `contentOrNull`. Widening the `runCatching` to cover the reads would stop the throw but still let "null" through, and a malformed reason could then discard a perfectly good message. Decoding into a serializable error class would be stricter than today, because one oddly typed field would fail the whole body. Numbers and booleans keep giving their literal text, as they do now, and the order of reason, 403, then message stays.

This matters to callers such as the record name lookup, which uses `getOrNull` on the result and so expects a failure value, not an exception. Tests should pin down null, object and list values for each field, a numeric message, and a null reason alongside a usable message on a status other than 403.

@@ -15,8 +15,10 @@
 import errors.ErrorResult
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -340,6 +342,12 @@
  */
 private val json = Json { ignoreUnknownKeys = true }
 
+/**
+ * The field [key] as text, or null when it is missing, is JSON null, or holds an object or a list.
+ * Numbers and booleans give their literal text.
+ */
+private fun JsonObject.text(key: String): String? = (get(key) as? JsonPrimitive)?.contentOrNull
+
 /** Runs a server call; an HTTP error gives the server's reason or message, a network error its own. */
 suspend fun <T> call(request: suspend () -> T): Response<ErrorResult, T> = try {
     // request runs inside the try so that its HTTP and I/O failures are caught. Any other
@@ -353,14 +361,15 @@
     // checks.
     val answer = runCatching { json.parseToJsonElement(body!!).jsonObject }.getOrNull()
     // A reason field takes priority over the status code: a 403 whose body carries a reason
-    // becomes Known.Reason, not Api.Failure.
-    val reason = answer?.get("reason")?.jsonPrimitive?.content
+    // becomes Known.Reason, not Api.Failure. A reason that is null, an object or a list counts as
+    // none.
+    val reason = answer?.text("reason")
     // The checks run in order: a reason first, then a bare 403 as Api.Failure, then any other
-    // status as a message. That message is the body's message field if present, else the HTTP
+    // status as a message. That message is the body's message field if it gives text, else the HTTP
     // status text. For example, a 500 with no body gives that status text.
     if (reason != null) Response.failure(ErrorResult.Known.Reason(AccessReason.of(reason)))
     else if (e.code() == 403) Response.failure(ErrorResult.Api.Failure(NoAccessError))
-    else Response.failure(ErrorResult.Generic.Message(answer?.get("message")?.jsonPrimitive?.content ?: e.message()))
+    else Response.failure(ErrorResult.Generic.Message(answer?.text("message") ?: e.message()))
 } catch (e: IOException) {
     // Network failures, such as no connection, also become a message: the exception's own text, or
     // its toString when it has none.
